A table-of-contents unit carries its list index and page only as text, so anything that needs units in book order must parse that text itself. Comparing it directly puts "10" before "2". Make it possible to read both values from a unit as whole numbers, with a clear result when the text is missing or is not a non-negative whole number. Also provide a ready ordering of units: by list index, then by page, with unnumbered units last and otherwise equal units treated as ties. The existing text values must keep coming back exactly as they were stored.

The class comment sums up the present state: nothing is validated or derived, and every value comes back as given. setListIndex assigns its String argument to the field and setPage does the same. That is faithful to the source, but it leaves a position in the book as a piece of text. Both values are positions, and the only operation the model offers on them is handing the text back.

The trouble starts as soon as someone wants order. Text compares character by character, so three units with list indexes "2", "10" and "1" sort as "1", "10", "2". Anyone who wants the real sequence has to convert the text, decide what a missing value means, and decide where an unnumbered unit belongs. Those decisions concern the unit itself, so they belong in this class and should be made once.

The values come straight from parsed XML: SpineParserBT passes a node value to setListIndex and text content to setPage. Text content can carry surrounding whitespace, so the conversion has to trim. KitabooVolume fills in a title, a caption, a btbid and a toc id on its units, and probably neither a list index nor a page. Absence is therefore an ordinary case and must not be treated as an error.

I could change the types of the two fields, but that breaks callers. TocFragment reads getListIndex into a String, and the setters receive Strings. Values that are not plain numbers would also lose their text. So the stored text stays the single source of truth, and the numeric reading sits next to it as getListIndexNumber and getPageNumber.

I also considered parsing inside the setters and keeping the ints in extra fields. That gives every value two representations which have to be kept in step, and it adds state to a class that is otherwise a plain record. Parsing on each call costs a short Integer.parseInt, which is negligible for a table of contents. It also means a later setListIndex or setPage takes effect at once, with nothing to refresh.

For text that yields no number I return a named constant, NO_NUMBER, with the value -1. Throwing would force a try block on callers for a normal situation, and a nullable Integer invites an accidental unboxing failure. For -1 to be unambiguous, no stored text may produce a negative result that looks like a real position, so parseNumber maps every negative number to NO_NUMBER. "-5" gives -1, just as "A" and null do. Zero remains a valid number.

The conversion is deliberately strict. After trimming, the whole text must be something Integer.parseInt accepts. I could take leading digits only, so that "12-18" reads as 12, but that guesses at a page format I have no evidence for. A wrong guess would put a unit in a wrong place without any sign of it, while NO_NUMBER moves it to the end, where it is easy to notice. Values too large for an int raise NumberFormatException and end up there too.

For the ordering I prefer a Comparator constant, TOC_ORDER, to making the class Comparable. Two different units can share a list index and a page, so comparing them gives zero although they are not the same unit. A natural order that disagrees with equality like this is easy to misuse, for example in a sorted set, which would drop one of them. A named comparator makes the choice explicit, and its comment can say that a zero result is only a tie.

The comparison looks at the list index first and consults the page only when the list indexes tie. In both steps compareNumbers places NO_NUMBER after every real number, so the sentinel never acts as a small value; a naive comparison of the ints would put -1 first. Because a missing number behaves as larger than all others in each step, the relation stays transitive, which sorting requires. One consequence deserves stating: a unit with no list index but with page "3" goes after every unit that has a list index, whatever their pages are.

With the three units from before, TOC_ORDER gives "1", "2", "10". If two units both have list index "4" and their pages are "31" and " 9 ", the second comes first, since its page reads as 9, while getPage still returns the text with its spaces. Two units with neither value compare as 0, and since Collections.sort is stable, they keep the order in which they were parsed. That matters for books whose units have no numbers at all.

Little else has to move. Comparator needs its import, and the class comment must stop claiming that nothing is derived, because two values now are; it should still say that nothing is validated and that stored values come back as given. The existing getters and setters keep their signatures and bodies, so present callers get what they get today. I am not switching any caller to the new ordering, because whether a given screen should sort is a separate decision.

Tests should pin the conversion at its edges: null, an empty string, "0", " 14 " with whitespace, "-5", "A" and a number beyond the int range. For the ordering, they should cover "2" against "10", the page deciding a tie, an unnumbered unit ending up last whichever side it is passed on, and a list of entirely unnumbered units coming out of a sort unchanged. One more case should call setPage again after reading getPageNumber and expect the new number, since that is what parsing on demand promises.

@@ -1,13 +1,16 @@
 /*
  * A mutable model of one table-of-contents unit: string attributes such as title, caption, list
  * index, section, page and several ids, plus two child lists of h1 headings and resourceIndex
- * entries. Nothing is validated or derived; every value is stored and returned as given. Each of
+ * entries. Nothing is validated; every value is stored and returned as given. The list index and
+ * the page can also be read as numbers, which are worked out from the stored text on each call,
+ * and TOC_ORDER sorts units by those numbers. Each of
  * the two lists stays null until it is set or until the first add call creates it. Its getter
  * hands back the stored list itself, so changes made through it show up here.
  */
 package it.dordalix.booktab.toc;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class unit {
 	//	<h1 title="1. Our Common Bond" caption="" listindex="1">
@@ -28,6 +31,28 @@
 	private String page;
 	private String plusbook;
 	private String kitabooTocId;
+	
+	/**
+	 * Result of the numeric getters when the stored text is missing or is not a whole number of
+	 * zero or more.
+	 */
+	public static final int NO_NUMBER = -1;
+	
+	/**
+	 * Sorts units by list index and, where that ties, by page. A missing number sorts after every
+	 * real one. A result of 0 only means a tie in position, not that the two units are the same.
+	 */
+	public static final Comparator<unit> TOC_ORDER = new Comparator<unit>() {
+		@Override
+		public int compare(unit a, unit b) {
+			int result = compareNumbers(a.getListIndexNumber(), b.getListIndexNumber());
+			if(result == 0)
+			{
+				result = compareNumbers(a.getPageNumber(), b.getPageNumber());
+			}
+			return result;
+		}
+	};
 	
 	
 	/**
@@ -82,6 +107,12 @@
 	public void setListIndex(String listIndex) {
 		this.listIndex = listIndex;
 	}
+	/**
+	 * The list index as a number, or NO_NUMBER if the stored text does not hold one.
+	 */
+	public int getListIndexNumber() {
+		return parseNumber(listIndex);
+	}
 	public String getBtbid() {
 		return btbid;
 	}
@@ -99,6 +130,12 @@
 	}
 	public void setPage(String page) {
 		this.page = page;
+	}
+	/**
+	 * The page as a number, or NO_NUMBER if the stored text does not hold one.
+	 */
+	public int getPageNumber() {
+		return parseNumber(page);
 	}
 	public String getPlusbook() {
 		return plusbook;
@@ -118,6 +155,42 @@
 	public String getKitabooTocId() {
 		return kitabooTocId;
 	}
+	
+	/**
+	 * Ignores surrounding whitespace; negative and too large numbers count as no number.
+	 */
+	private static int parseNumber(String text) {
+		if(text == null)
+		{
+			return NO_NUMBER;
+		}
+		try
+		{
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? NO_NUMBER : number;
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_NUMBER;
+		}
+	}
+	
+	// NO_NUMBER goes last, although its value is the smallest
+	private static int compareNumbers(int a, int b) {
+		if(a == b)
+		{
+			return 0;
+		}
+		if(a == NO_NUMBER)
+		{
+			return 1;
+		}
+		if(b == NO_NUMBER)
+		{
+			return -1;
+		}
+		return a < b ? -1 : 1;
+	}
 
 
 }
